The launch-rule tests check each server-selection rule only once and in isolation. The endpoint cycle is checked for a single round. The default rule's keep-the-saved-server result is checked for one launch. Changing server inside the random range is tried only once. Random selection is never combined with a server that the protocol filter leaves out. These rules all run on every launch, so a slip that shows up only on later rounds, or only when two rules meet, would go unnoticed. The tests should cover repeated launches and these combinations.

Today the test class covers five situations, and each one exercises its rule exactly once. The endpoint test calls addServerIndex twice and checks primary, backup, primary. The first-selection test constructs one ServersUtils under the default rule and sees id "3", then runs ten rounds of random selection. The range test makes one selection and one ChangeSelectedServer call. The protocol test uses the default rule with the openvpn server saved, so it watches one replacement. Nothing fails here, but the coverage is thin where the app does its real work: every launch picks a server again, and users change server repeatedly.

The gaps I see are concrete. An endpoint index that drifts after the first wrap, for example one that counts past the backup and only reads back correctly the first time, would pass the current endpoint test. A default rule that keeps the saved server on the first launch but overwrites the stored copy would pass too, because nothing reads the saved server back after a default-rule launch. In the range test, a ChangeSelectedServer that happens to land on id 2 once would satisfy the single assertion. The protocol filter is checked only with the default rule and only through the replacement of a saved openvpn server. Random selection, which probably draws from FREE_SERVERS_LIST, is never run with a server removed from that list.

I want to strengthen these situations rather than rewrite the class. The loadPanel and server helpers already give me everything I need. The pattern of mutating server(0) in place, which the protocol test relies on because getJSONObject hands back the object inside APP_DATA, works just as well for a random-rule panel. I also want a small selectedId helper, since the expression ServersUtils.SELECTED_SERVER.getString("vpn_server_id") is about to appear many more times. I will route the existing assertions through it too. That is purely a readability step: every comparison keeps the same expected value and the same strength, so no check gets looser.

For the endpoints, I wrap the primary-then-backup pair in a loop of three rounds and keep the final primary assertion after the loop. Under the present lines the sequence checked is primary, backup, primary, which is two moves. Under the new lines it is primary, backup repeated three times and then primary, which is six moves and three wraps. The comment above it needs a clause saying the cycle holds over several rounds, so that it stays true.

In the range test I keep the selection check as it is and put ChangeSelectedServer in a ten-round loop, each round expecting "2". The existing comment already says id 2 is expected "both at selection and when changing server", and that remains accurate. I do not touch the range values. The comment presents id 2 as the only choice for min 1 and max 2, and I have no reason to reinterpret the bounds. Choosing other ranges would mean guessing at how the bounds are read, which this class does not pin down.

The first new test runs the default rule ten times with server(2) saved. Each round it expects id "3" and expects the saved server's text to equal the selected server's text. It uses the same toString comparison the random rounds already use, which relies on saving and reading back preserving that text. With the present tests, a default-rule launch that kept the right server in memory but saved something else would pass. With this test it fails in the first round.

The second new test loads a panel with default_server_selection set to random and switches server(0) to openvpn before any selection. It records that server's id as the one left out and saves server(1) so the starting point is a valid v2ray server. Then, for ten rounds, it constructs ServersUtils and checks three things: FREE_SERVERS_LIST still has 3 entries, the selected id is not the left-out one, and the protocol is "v2ray". It then calls ChangeSelectedServer and repeats the last two checks. Today no line puts random selection and the protocol filter together. After this, twenty picks must all avoid the openvpn server. If random selection or server change probably drew from the raw panel array instead of the filtered list, roughly one pick in four would hit the left-out id.

There are a few edge cases to respect. Random selection must change the server each round; the first-selection test already asserts that. Starting from server(1) keeps that promise satisfiable, because three v2ray servers remain. I deliberately do not combine the random rule with the one-server range, since "must change" and "only id 2 is allowed" would contradict each other. I also leave the refusal test alone, because a single assertThrows fully states its rule. The random test reads the left-out id from the panel rather than hardcoding it, so it does not depend on how the first server is numbered.

The result is five places in the file: the helper after server, the endpoint loop, the switch of the first-selection assertions to the helper, the range loop, and the two new tests placed before the refusal test. No import is needed, because assertEquals and assertNotEquals are already imported, and selectedId declares throws Exception just as server does. What these tests pin down is that the launch rules are stable over repeated launches and changes, and that the protocol filter holds under the random rule as well as the default one.

@@ -31,14 +31,20 @@
         return AppConfigs.APP_DATA.getJSONArray("free_servers").getJSONObject(index);
     }
 
+    private static String selectedId() throws Exception {
+        return ServersUtils.SELECTED_SERVER.getString("vpn_server_id");
+    }
+
     @Test
     public void endpointsCycleFromPrimaryToBackupAndBack() {
         // Each addServerIndex moves to the next endpoint and wraps from the backup back to the
-        // primary.
-        assertEquals("https://api.primary.example/app/", PreferencesUtils.getServer());
-        PreferencesUtils.addServerIndex();
-        assertEquals("https://api.backup.example/app/", PreferencesUtils.getServer());
-        PreferencesUtils.addServerIndex();
+        // primary, and the cycle holds over several rounds.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("https://api.primary.example/app/", PreferencesUtils.getServer());
+            PreferencesUtils.addServerIndex();
+            assertEquals("https://api.backup.example/app/", PreferencesUtils.getServer());
+            PreferencesUtils.addServerIndex();
+        }
         assertEquals("https://api.primary.example/app/", PreferencesUtils.getServer());
     }
 
@@ -48,14 +54,14 @@
         PreferencesUtils.saveServer(server(2));
         // Under the default selection rule, the saved third server, with id 3, is kept.
         new ServersUtils(true);
-        assertEquals("3", ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
+        assertEquals("3", selectedId());
 
         loadPanel("server_setting_details.default_server_selection", "random");
         // Random selection must change the server in each of ten rounds and save the new choice.
         for (int i = 0; i < 10; i++) {
-            String before = ServersUtils.SELECTED_SERVER.getString("vpn_server_id");
+            String before = selectedId();
             new ServersUtils(true);
-            assertNotEquals(before, ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
+            assertNotEquals(before, selectedId());
             assertEquals(ServersUtils.SELECTED_SERVER.toString(), PreferencesUtils.getSavedServer().toString());
         }
     }
@@ -67,9 +73,12 @@
         loadPanel("server_setting_details.min_random_server_id", "1", "server_setting_details.max_random_server_id", "2");
         PreferencesUtils.saveServer(new JSONObject());
         new ServersUtils(true);
-        assertEquals("2", ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
-        ServersUtils.ChangeSelectedServer();
-        assertEquals("2", ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
+        assertEquals("2", selectedId());
+        // Changing server repeatedly must never leave the range either.
+        for (int i = 0; i < 10; i++) {
+            ServersUtils.ChangeSelectedServer();
+            assertEquals("2", selectedId());
+        }
     }
 
     @Test
@@ -85,6 +94,38 @@
     }
 
     @Test
+    public void defaultSelectionKeepsTheSavedServerOverRepeatedLaunches() throws Exception {
+        // Under the default selection rule, every launch keeps the saved third server and the
+        // saved copy stays the same as the selected one.
+        loadPanel();
+        PreferencesUtils.saveServer(server(2));
+        for (int i = 0; i < 10; i++) {
+            new ServersUtils(true);
+            assertEquals("3", selectedId());
+            assertEquals(ServersUtils.SELECTED_SERVER.toString(), PreferencesUtils.getSavedServer().toString());
+        }
+    }
+
+    @Test
+    public void randomSelectionNeverPicksAServerOfAnotherProtocol() throws Exception {
+        // With the first server switched to openvpn, random selection and server changes must
+        // both stay among the three v2ray servers in every round.
+        loadPanel("server_setting_details.default_server_selection", "random");
+        server(0).put("vpn_server_protocol", "openvpn");
+        String leftOut = server(0).getString("vpn_server_id");
+        PreferencesUtils.saveServer(server(1));
+        for (int i = 0; i < 10; i++) {
+            new ServersUtils(true);
+            assertEquals(3, AppConfigs.FREE_SERVERS_LIST.length());
+            assertNotEquals(leftOut, selectedId());
+            assertEquals("v2ray", ServersUtils.SELECTED_SERVER.getString("vpn_server_protocol"));
+            ServersUtils.ChangeSelectedServer();
+            assertNotEquals(leftOut, selectedId());
+            assertEquals("v2ray", ServersUtils.SELECTED_SERVER.getString("vpn_server_protocol"));
+        }
+    }
+
+    @Test
     public void panelWithAnotherDefaultProtocolIsRefused() throws Exception {
         loadPanel("server_setting_details.default_protocol", "openvpn");
         assertThrows(Exception.class, () -> new ServersUtils(true));
